When the uid lookup reports success but the returned user id has no part after an underscore, login breaks halfway. The presenter has already requested a token and shown the "登陆成功!" toast, and then it fails while taking the uid out of the id. A null id fails the same way. The uid is never saved and the view never hears that login finished. A malformed or missing user id should be treated as bad data. Nothing should be announced or requested, and the page should show its data-error state, so the user never sees success for a login that did not complete.

At present `onUidLoaded` checks the status against `UID_SUCCESS_CODE` and then works through a fixed order. It calls `TokenManager.requestToken(0)`, shows the success toast, splits `bean.getUserId()` on "_", stores `result[1]` under "uid", and finally calls `mView.onLoginSuccess()`. The split and the indexing are the only steps that can fail, and they run after the two steps the user or the server can observe.

If the id is "ab123", split returns a one-element array and `result[1]` throws ArrayIndexOutOfBoundsException. If the id is "ab_", Java's split drops the trailing empty string, so the same exception follows. If the id is null, the split itself throws a NullPointerException. In each case the token request has already gone out and "登陆成功!" is already on screen. No uid is stored, `onLoginSuccess` never runs, and the exception escapes into the model's callback path.

I want the uid taken out and checked before anything reports success. I will put this in a small private static helper, `extractUid`. It returns the second piece of the split, or null when the id is empty, has no second piece, or has an empty second piece. That last case covers "ab__1", which today would store an empty uid. The helper keeps the present meaning, `split(...)[1]`, so ordinary ids like "ab_123" still give "123". The separator becomes a constant next to the other protocol constants, so the split and its description share one literal.

I considered storing everything after the first underscore by using `indexOf` and `substring`. For a multi-underscore id that would change the saved uid. Other code probably reads that stored value, so I keep the split-based result and only reject cases that can't give a usable uid.

When the uid is missing, I route the failure through `dataError`. That already maps a data problem to `mView.pageStatusManager(2)`, and a success status with an unusable user id is a malformed payload rather than a network fault. I pass an IllegalStateException that carries the raw id, so anyone debugging through that path can see what came back. I don't toast `bean.getMsg()` here: on a success status that message probably says something positive, which would mislead.

I also reorder the success path. The uid is saved first, then the token is requested, the toast is shown and the view is told. The token request might read the stored uid, and at the least nothing observable should happen before the uid exists. The existing comment about "ab_123" giving "123" stays true, and I extend it to describe the rejection. The class header says only the last step requests a token, saves the uid and notifies the view. I widen it to say this happens only when the id carries a uid part, and that a malformed id is reported as a data error.

Two examples show the difference. With status `UID_SUCCESS_CODE` and id "ab_123", today's code and the new code both store "123", request a token, toast and call `onLoginSuccess`. Only the order of the store and the token request changes. With id "ab123", today's code requests a token, shows "登陆成功!" and then throws. The new code calls `dataError`, so the view receives `pageStatusManager(2)`, no token is requested, no toast appears and "uid" keeps its previous value. The failure branch for other statuses is untouched and still toasts `bean.getMsg()`.

The activity only calls `requestLogin` and `loginWithQq` and constructs the presenter, and none of those signatures change. A test should cover several ids with a success status: "ab_123" yields a stored "123" and one `onLoginSuccess`; "ab123", "ab_", "ab__1" and null each give `pageStatusManager(2)` with no `onLoginSuccess` and no token request; and "_123" still yields "123".

@@ -3,7 +3,8 @@
  * point forwards to the LoginContract model. The model answers through onAccountLogin or
  * onQqLogin, which store the profile through SPUtils and call getUid. Its reply reaches
  * onUidLoaded. Only that last step requests a token, saves the uid and tells the view that login
- * succeeded, so a first-stage success alone never completes login.
+ * succeeded, so a first-stage success alone never completes login. It does so only when the
+ * returned user id carries a uid part; a malformed user id is reported as a data error instead.
  */
 package com.hf.gameApp.presenter2;
 
@@ -24,6 +25,7 @@
     private static final String ACCOUNT_SUCCESS_CODE = "YHDL_000";
     private static final String UID_SUCCESS_CODE = "YHYZ_000";
     private static final String QQ_SUCCESS_CODE = "20000000";
+    private static final String UID_SEPARATOR = "_";
 
     /**
      * The model gets this presenter as its callback, so every response method below runs on this
@@ -93,12 +95,17 @@
     @Override
     public void onUidLoaded(UidBean bean) {
         if (TextUtils.equals(bean.getStatus(), UID_SUCCESS_CODE)) {
+            // The stored uid is the piece after the first underscore. For a user id "ab_123" the
+            // saved uid is "123". A user id without that piece is bad data: nothing is requested,
+            // no success is announced and the view gets the data error state.
+            String uid = extractUid(bean.getUserId());
+            if (uid == null) {
+                dataError(new IllegalStateException("Malformed user id: " + bean.getUserId()));
+                return;
+            }
+            SPUtils.getInstance().put("uid", uid);
             TokenManager.requestToken(0);
             ToastUtils.showShort("登陆成功!");
-            // The stored uid is the piece after the first underscore. For a user id "ab_123" the
-            // saved uid is "123".
-            String[] result = bean.getUserId().split("_");
-            SPUtils.getInstance().put("uid", result[1]);
             mView.onLoginSuccess();
         } else {
             ToastUtils.showShort(bean.getMsg());
@@ -119,4 +126,19 @@
     public void dataError(Throwable e) {
         mView.pageStatusManager(2);
     }
+
+    /**
+     * Returns the piece of a user id after its first underscore, the same piece split gives at
+     * index 1, or null when the id is empty or has no non-empty piece there.
+     */
+    private static String extractUid(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String[] parts = userId.split(UID_SEPARATOR);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
 }
